The goods-related user avatar list request always asks the server for pages of 10 avatars. Callers cannot choose the size. A screen that shows a short strip of liked users wastes a round trip's worth of data, and a full list screen needs many small loads. Callers should be able to pick the page size when they create the request. Existing callers must still get 10 per page. A size of zero or less is a programming error and should be rejected when the request is created, not sent to the server. Callers should also be able to read back the size they chose, so paging logic can compare it with what came back.

Today the request stores only the goods id and the latest time. In `buildUrl`, the size parameter is appended from a literal `10`, and a comment says the page size is fixed at 10. Every request produced by `refresh` or `loadMore` therefore carries `size=10`, whatever the caller needs. The wire format already has a `size` field, so the server accepts a size. The client just never varies it.

The way to open this up is to turn the literal into a per-instance value set at construction. The request object is built once and then finished with `refresh()` or `loadMore()`, which rebuild the whole URL from stored fields. A construction-time value fits that pattern exactly, just as `goodsId` and `latestTime` do.

I considered a setter or a chained call that changes the size after construction, such as a `size(int)` returning `this`. It would look natural next to `refresh` and `loadMore`, but it adds an ordering hazard. If it is called after `refresh`, the URL is already built and the new size is silently ignored until the next rebuild. A constructor argument has no such window, and the field can be `final`.

For existing callers, the remote data source creates the request with the four-argument form (goods id, latest time, listener, error listener). That constructor must keep compiling and keep sending 10. I keep its signature and make it delegate with `this(...)` to a new constructor that also takes an `int pageSize`. The default it passes is a `public static final int DEFAULT_PAGE_SIZE = 10`. A static constant is legal inside the `this(...)` call, because no instance state is touched before the delegation. It also gives callers a name to build on, for example twice the default, without repeating the magic number. The `super(Method.GET,"",listener,errorListener)` call and its placeholder comment move into the new constructor, so there is still exactly one place that sets up the Volley request.

Validation: a size of 0 or less has no sensible meaning for a page. Sending it would hand the server a value it probably rejects or interprets oddly, and the failure would only surface later in the error listener. I throw `IllegalArgumentException` with the offending value in the message, so the mistake shows at the call site. The check has to come after `super(...)`, since Java requires the super call first. That is harmless: the half-built request is simply discarded when the exception escapes.

I add no upper bound. Nothing in this class says what the server allows, and inventing a cap would be a guess. Whatever large value a caller passes goes through as-is, as `latestTime` does today.

Examples: with goods id `g1`, latest time `100` and the old constructor, `loadMore()` builds the liked-users URL followed by `?reqtype=0&latesttime=100&size=10&goods_id=g1`. That is identical to today, because the delegated size is 10. With the new constructor and a page size of 20, `refresh()` gives `?reqtype=1&latesttime=100&size=20&goods_id=g1`. Parameter order, names and the other values are unchanged. Only the number after `size=` now comes from the field. With a page size of 0 or -5, construction throws and no URL is ever built.

A small getter, `getPageSize()`, lets paging code read back the size it asked for. A caller can then decide whether a returned page shorter than that size means the end of the list. I deliberately do not add a "has more" helper. It would need to know how `AdObject` exposes its item list, and I would have to check that first. The getter alone is safe and enough for callers to do the comparison.

Comments have to follow the code. The class header currently says the constructor stores the goods id and latest time. It becomes "constructors" and mentions the page size with its default of 10. The header's remark that the query carries only reqtype, latesttime, size and goods_id stays true. In `buildUrl`, the "fixed at 10" comment becomes false and is rewritten to say the size comes from the constructor. The worked example comment gains the default-size qualifier and a second case showing `size=20`. The new constructor gets a Chinese javadoc matching the existing one, including the `@throws` for the invalid size.

`parseData` and `parseUserAvatars` are untouched. The response shape does not depend on the requested size, and the Gson type token stays the same. `refresh` and `loadMore` keep their signatures and return values.

A test should pin down four things. The four-argument constructor still produces `size=10` after both `refresh()` and `loadMore()`. A custom size such as 20 appears as `size=20`, with reqtype 1 for refresh and 0 for loadMore. Sizes 0 and negative throw `IllegalArgumentException`. `getPageSize()` returns the default or the given value. The URL tests probably need `ApiEndpoints` to return a known base, which still has to be checked for how it is configured in tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of user avatars tied to one goods id from the URL given by getLikedUsersUrl, and
- * parses the reply into an AdObject of UserAvatarVo. The constructor stores the goods id and
- * latest time. refresh or loadMore must build the URL before the request is queued, and both
+ * parses the reply into an AdObject of UserAvatarVo. The constructors store the goods id, the
+ * latest time and the page size, which defaults to 10. refresh or loadMore must build the URL
+ * before the request is queued, and both
  * return this for chaining. The query carries no page number or user id, only reqtype, latesttime,
  * size and goods_id.
  */
@@ -16,8 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public class UserAvatarListRequest extends BaseRequest<AdObject<UserAvatarVo>> {
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String goodsId;
     private long latestTime;
+    private final int pageSize;
 
     /**
      * 商品相关的用户头像列表
@@ -29,10 +34,30 @@
      */
     public UserAvatarListRequest(String goodsId,long latestTime,Response.Listener<AdObject<UserAvatarVo>> listener,
                                  Response.ErrorListener errorListener) {
+        this(goodsId,latestTime,DEFAULT_PAGE_SIZE,listener,errorListener);
+    }
+
+    /**
+     * 商品相关的用户头像列表，可指定每页条数
+     *
+     * @param goodsId         商品id
+     * @param latestTime      刷新的最新时间
+     * @param pageSize        每页条数，必须大于0
+     * @param listener        监听回调
+     * @param errorListener   异常回调
+     * @throws IllegalArgumentException pageSize不大于0时抛出
+     */
+    public UserAvatarListRequest(String goodsId,long latestTime,int pageSize,
+                                 Response.Listener<AdObject<UserAvatarVo>> listener,
+                                 Response.ErrorListener errorListener) {
         // Placeholder URL that buildUrl replaces.
         super(Method.GET,"",listener,errorListener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.goodsId = goodsId;
         this.latestTime = latestTime;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,14 +93,23 @@
     }
 
     /**
+     * 每页条数
+     *
+     * @return 请求中size参数的值
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 拼装请求参数
      *
      * @param reqtype 是否刷新 0不刷新 1刷新
      *
      */
     private void buildUrl(int reqtype) {
-        // Example: goods id g1, time 100 and loadMore give
-        // ...?reqtype=0&latesttime=100&size=10&goods_id=g1.
+        // Example: goods id g1, time 100, the default page size and loadMore give
+        // ...?reqtype=0&latesttime=100&size=10&goods_id=g1; a page size of 20 gives size=20.
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ApiEndpoints.getInstance().getLikedUsersUrl());
         urlBuilder.append("?");
@@ -86,8 +120,8 @@
         urlBuilder.append(latestTime);
         urlBuilder.append("&");
         urlBuilder.append("size=");
-        // The page size is fixed at 10.
-        urlBuilder.append(10);
+        // The page size comes from the constructor, DEFAULT_PAGE_SIZE unless one was given.
+        urlBuilder.append(pageSize);
         urlBuilder.append("&");
         urlBuilder.append("goods_id=");
         urlBuilder.append(goodsId);
